Executing a configured command breaks on commands that are empty or malformed. A stored command that is only its leading word, an action keyword with nothing after it (such as just "RESPONSE"), a blank "userData" for a "-?-" command, or a lone quote mark all end in runtime exceptions. An unclosed quoted argument silently loses its last character. These cases should be handled: when there is no command text left, the user should get the same empty "Execute Command" dialog used when there is nothing to execute. Unclosed quotes should keep all of the text the user typed.

Before any command runs, two string-slicing steps and a tokenizing pass process it. In setInitialValues the first token of the stored command string is dropped with a substring that starts one character past that token. In parseCommand, an action keyword is stripped the same way, and the remainder is split into arguments, with quoted groups rejoined. None of these steps checks whether text is actually there. The comments even say so: "a blank command makes the first nextToken throw" and "The keyword must be followed by at least one character or substring throws".

Take a stored command of "X RESPONSE". Today setInitialValues computes index 0 for "X", takes substring(2) and passes "RESPONSE" to parseCommand. That matches the keyword, and index 0 plus length 8 plus 1 gives substring(9) on an 8-character string, which throws StringIndexOutOfBoundsException. It escapes setInitialValues, so the caller probably ends up with an unhandled runtime exception instead of a message. A stored command of just "X" fails the same way one step earlier. A "-?-" command whose "userData" is blank fails on the very first nextToken in parseCommand with NoSuchElementException.

The quote handling has two separate faults in the line that strips the quotes. It always removes the first and the last character of the rejoined group. When the quote is never closed, as in cp "my file, the loop runs out of tokens with concatToken equal to "my file, which is 8 characters. substring(1, 7) then yields "my fil", silently dropping a real character. When the group is a lone quote, for example a command ending in a stray ", concatToken is a single character and substring(1, 0) throws.

What I want is simple. Whenever no command text remains, parseCommand returns an empty argument array and leaves actualCmd_ empty, and run treats that as nothing to execute. The quote strip removes the closing quote only when one is really there.

In parseCommand I put a guard ahead of the tokenizer. A null or whitespace-only command sets actualCmd_ to "" and returns a zero-length array, exiting the trace properly. I include null here because the "-?-" path hands over whatever getString("userData") returns, and there an absent value is the same situation as a blank one rather than a separate case. actionType_ is left alone, which matches how the method already treats commands without a keyword.

For the keyword strip I compute the start position first. If it is at or beyond the string's length, actualCmd_ becomes "". That covers "RESPONSE" (start 9, length 8), which throws today, and "RESPONSE " (start 9, length 9), which already gives "" today, so the two now agree. With "RESPONSE ls -l" the start is 9 and the result is still "ls -l". The keyword is still recorded in actionType_ in every case, so "RESPONSE" alone gives actionType_ RESPONSE with an empty command.

In setInitialValues I restructure the leading-token strip so that command defaults to "". The strip only happens if the tokenizer has a token and the start position lies inside the string. "X" and "" then both hand "" to parseCommand, which the new guard turns into an empty array. "X RESPONSE ls" still becomes "RESPONSE ls", giving actionType_ RESPONSE and ["ls"]. I keep the existing equals("-?-") test as it is. A null command string from the info objects is a different problem from the empty-text cases this task is about.

For quotes, when concatToken is longer than one character and ends with a quote, I keep today's substring(1, length - 1). Otherwise I drop only the leading quote. cp "my file then yields ["cp", "my file"], where today it yields ["cp", "my fil"]. A lone trailing quote yields an empty argument, the same thing "" already produces today, rather than an exception. Closed groups such as "my file" and "abc" come out exactly as before, because the loop still stops on the first token ending in a quote.

In run I add a branch after the existing null-infos check: if commandArray_ is null or empty, show the same IhsCommonMB.emptyDialog with "Execute Command". I considered letting an empty array reach executeCommand. Runtime.exec would probably fail there and the catch would show the EXEC_CMD_Cannot box naming an empty command, which says nothing useful. For HTML, showHelp would be called with an empty target and an empty entry would be added to the response area. Reusing the existing empty dialog keeps one consistent message for "nothing to run". Since commandArray_ is empty whenever actualCmd_ is empty, the single array check covers all three action types.

I also correct the comments these paths now contradict: the note that a blank command makes nextToken throw, the note that substring throws after a bare keyword, the note on removing the quotes, and the description of actualCmd_, which can now be empty. Nothing the monitor process relies on changes: the action constants, inShutdownMode, and the arguments passed to its static executeCommand are unchanged for every command that works today except one with an unclosed quote.

A test should pin down these results. parseCommand("RESPONSE") returns a zero-length array with actionType_ RESPONSE and actualCmd_ "". parseCommand("   ") and parseCommand(null) return zero-length arrays. parseCommand("cp \"my file") returns ["cp", "my file"]. parseCommand("echo \"") returns ["echo", ""]. "RESPONSE ls -l" still returns ["ls", "-l"], and cp "my file" x still returns ["cp", "my file", "x"]. At the setInitialValues level, a stored command of "X" should complete without throwing, and run should then take the empty-dialog branch rather than calling executeCommand.

@@ -105,7 +105,8 @@
    private String actionType_ = NO_RESPONSE_ACTION;
    /**
     * Command text with any action keyword stripped; it is the display text in the response area
-    * and in the error message, and the help target for HTML.
+    * and in the error message, and the help target for HTML. It is empty when no command text
+    * remains after the keyword, in which case commandArray_ is empty as well.
     */
    private String actualCmd_ = null;
    /**
@@ -271,8 +272,21 @@
             .println(" After removing the class name, the command is: " + command);
       }
 
-      // Splits on whitespace; a blank command makes the first nextToken throw, so callers must
-      // pass at least one token.
+      // A null or blank command has no tokens at all; it yields an empty argument array and an
+      // empty actualCmd_, which run reports instead of executing.
+      if (command == null || command.trim().length() == 0)
+      {
+         actualCmd_ = "";
+
+         if (traceOn)
+         {
+            IhsRAS.methodExit(RASparseCommand, traceStart);
+         }
+
+         return new String[0];
+      }
+
+      // Splits on whitespace; the guard above ensures there is at least one token.
       StringTokenizer tokenizer = new StringTokenizer(command);
       String Token = null;
       String firstToken = tokenizer.nextToken();
@@ -296,11 +310,19 @@
          }
 
          // The first occurrence of the first token is its own position, and +1 skips exactly one
-         // separator. Example: "RESPONSE ls -l" gives index 0, substring(9) and "ls -l". The
-         // keyword must be followed by at least one character or substring throws.
+         // separator. Example: "RESPONSE ls -l" gives index 0, substring(9) and "ls -l". A
+         // keyword with nothing after it, such as "RESPONSE", leaves an empty command.
          int index = command.indexOf(firstToken);
-         actualCmd_ =
-            command.substring(index + firstToken.length() + 1, command.length());
+         int start = index + firstToken.length() + 1;
+
+         if (start >= command.length())
+         {
+            actualCmd_ = "";
+         }
+         else
+         {
+            actualCmd_ = command.substring(start, command.length());
+         }
       }
       else
       {
@@ -356,9 +378,17 @@
                }
             }
 
-            // remove prefix and suffix of " to the string
-            Token1 =
-               concatToken.substring(1, concatToken.length() - 1);
+            // Remove the opening quote, and the closing quote only when there is one. An unclosed
+            // group keeps all of its text, and a lone quote becomes an empty argument like "".
+            if (concatToken.length() > 1 && concatToken.endsWith(QUOTE_MARK))
+            {
+               Token1 =
+                  concatToken.substring(1, concatToken.length() - 1);
+            }
+            else
+            {
+               Token1 = concatToken.substring(1);
+            }
 
          }
 
@@ -428,6 +458,13 @@
       // the user then gets an empty dialog instead of an execution.
       if (getCmdInfo() == null && getResInfo() == null)
       {
+         IhsCommonMB.emptyDialog(IhsMessageBox.getDefaultFrame(),
+            "Execute Command");
+      }
+      else if (commandArray_ == null || commandArray_.length == 0)
+      {
+         // No command text remained after parsing, so there is nothing to execute or show for
+         // any action type; the user gets the same empty dialog.
          IhsCommonMB.emptyDialog(IhsMessageBox.getDefaultFrame(),
             "Execute Command");
       }
@@ -543,12 +580,22 @@
       {
          // The first token of the stored command is dropped, skipping one separator, and the
          // remainder goes to parseCommand. Example: "X RESPONSE ls" becomes "RESPONSE ls", which
-         // sets actionType_ to RESPONSE and yields ["ls"].
+         // sets actionType_ to RESPONSE and yields ["ls"]. A blank string or a single token
+         // leaves an empty command, which parseCommand turns into an empty array.
+         String command = "";
          StringTokenizer tokenizer = new StringTokenizer(commandStr);
-         String firstToken = tokenizer.nextToken();
-         int index = commandStr.indexOf(firstToken);
-         String command = commandStr.substring(
-            index + firstToken.length() + 1, commandStr.length());
+
+         if (tokenizer.hasMoreTokens())
+         {
+            String firstToken = tokenizer.nextToken();
+            int index = commandStr.indexOf(firstToken);
+            int start = index + firstToken.length() + 1;
+
+            if (start < commandStr.length())
+            {
+               command = commandStr.substring(start, commandStr.length());
+            }
+         }
 
          commandArray_ = parseCommand(command);
       }
